Once a photo is attached to either image slot on the A30 mixer audit screen, there is no way to take it back. The chooser only offers taking a new photo, picking one from the library, or cancelling. A wrong or unwanted picture can be replaced but not dropped, and it is uploaded with the audit. When a slot already holds a photo, the user should be able to remove it from that same chooser. The slot should then be empty for submit, and its preview should look as it did before anything was picked.

Today, tapping either image view records the slot in img_flag and opens selectImage. That dialog always shows the same three items: "Take Photo", "Choose from Library" and "Cancel". A gallery result or a camera result writes a Uri into staticdata.A30_Mixer_Pic1 or A30_Mixer_Pic2 and puts a bitmap into the matching ImageView. Nothing ever sets either slot back to null except a fresh start of the activity. Submit turns a non-null slot into bytes and an empty one into null. So once a photo is chosen, it is always uploaded unless the user leaves the screen and starts over.

The natural home for removal is the chooser the user already opens by tapping a slot. The dialog's items are built right there, and img_flag is already set to the tapped slot when selectImage runs. I want a "Remove Photo" entry that appears only when that slot actually holds something, so an empty slot keeps the three-item dialog it shows today.

I considered a long-press on the image view instead. But that is undiscoverable on this screen, and it would need another listener interface on the activity. Keeping everything inside the existing dialog also keeps the literal-string convention that onRequestPermissionsResult relies on. The new item is not stored in userChoosenTask, so that method needs no change.

Whether a slot "holds something" has two signals, and I check both. The Uri can be set while the preview is blank: after the activity is recreated, the Uris survive but the image views come back from the layout. The preview can also change while the Uri does not, because a camera result whose file write fails still shows the thumbnail but keeps the old Uri. To catch the second case I remember each ImageView's drawable right after it is found in initialization. That drawable is whatever the layout gave it, possibly null. A slot then counts as filled when its Uri is non-null or its current drawable differs from that remembered one. The same remembered drawable is what removal puts back, so the preview returns to its starting look without my guessing a resource name. This needs an import of android.graphics.drawable.Drawable.

Removal must not go through the permission check. Today Utility.checkPermission runs on every dialog tap, including Cancel. That can prompt for permissions, and clearing a field plainly needs none. I handle "Remove Photo" first and return before the check, and the existing items keep their exact behaviour. The Javadoc on selectImage currently says it shows a three-item chooser and checks permission on every tap. Both statements become false, so I rewrite it.

The removal itself sets the current slot's Uri to null and restores the remembered drawable on the matching ImageView, following the same "1 means slot 1, anything else slot 2" rule every result handler uses. I do not delete the JPEG that a camera capture wrote to external storage. That file was never tracked beyond the Uri, and deleting user storage is a separate decision.

For example, suppose slot 1 has a gallery photo and slot 2 is empty. Today, tapping slot 1 shows three items, and submit hands the uploader (bytes of Pic1, null, map). With the change, tapping slot 1 shows four items, "Take Photo", "Choose from Library", "Remove Photo" and "Cancel". Choosing "Remove Photo" sets A30_Mixer_Pic1 to null, so the final branch on submit runs and the uploader receives (null, null, map). Tapping the empty slot 2 still shows the original three items. After removal, tapping slot 1 again also shows three items, because its Uri is null and its drawable is the remembered one again.

A test should pin down four things. Remove Photo is offered only for a filled slot. Choosing it never triggers a permission request. Removing slot 2 leaves slot 1's Uri and preview untouched, and the reverse. After a recreation that kept a Uri, the option is offered even though the preview looks empty, and removing it makes submit send null for that slot.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +64,11 @@
     Button btn_A30_mixer;
     ImageView iv_A30_mixer_img_1, iv_A30_mixer_img_2;
 
+    /**
+     * Previews the layout gives the two image slots, put back when a photo is removed.
+     */
+    Drawable default_img_1, default_img_2;
+
     EditText edt_other_input;
 
     /**
@@ -155,6 +161,9 @@
 
         iv_A30_mixer_img_2 = (ImageView) findViewById(R.id.iv_A30_mixer_img_2);
         iv_A30_mixer_img_2.setOnClickListener(this);
+
+        default_img_1 = iv_A30_mixer_img_1.getDrawable();
+        default_img_2 = iv_A30_mixer_img_2.getDrawable();
 
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
 
@@ -501,19 +510,31 @@
     }
 
     /**
-     * Shows a three-item chooser. The permission check runs on every tap, including Cancel. Camera
-     * or gallery starts immediately only when the check returns true; otherwise the stored choice
-     * waits for onRequestPermissionsResult.
+     * Shows the chooser for the current slot: three items, plus "Remove Photo" when the slot holds
+     * a Uri or shows a preview other than the layout's. Removing needs no permission and happens at
+     * once; every other tap, including Cancel, runs the permission check. Camera or gallery starts
+     * immediately only when the check returns true; otherwise the stored choice waits for
+     * onRequestPermissionsResult.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        final boolean hasPhoto = img_flag == 1
+                ? staticdata.A30_Mixer_Pic1 != null || iv_A30_mixer_img_1.getDrawable() != default_img_1
+                : staticdata.A30_Mixer_Pic2 != null || iv_A30_mixer_img_2.getDrawable() != default_img_2;
+        final CharSequence[] items = hasPhoto
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(A30_Mixer_Activity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Remove Photo")) {
+                    removeImage();
+                    dialog.dismiss();
+                    return;
+                }
+
                 boolean result = Utility.checkPermission(A30_Mixer_Activity.this);
 
                 if (items[item].equals("Take Photo")) {
@@ -532,6 +553,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Empties the current slot so submit passes null for it, and puts back the preview the layout
+     * started with.
+     */
+    private void removeImage() {
+        if (img_flag == 1) {
+            staticdata.A30_Mixer_Pic1 = null;
+            iv_A30_mixer_img_1.setImageDrawable(default_img_1);
+        } else {
+            staticdata.A30_Mixer_Pic2 = null;
+            iv_A30_mixer_img_2.setImageDrawable(default_img_2);
+        }
     }
 
     /**
